Reading the bound VR device never shows the loading dialog. That suits the silent load when the screen opens. When the user asks for a refresh, the request can spend several seconds in retries with no sign that anything is happening. Callers should be able to choose to have the loading dialog cover the device query. The existing no-dialog call must keep working as it does today.

Today queryMyVRDevice takes no arguments and never touches the loading dialog. It builds the params and subscribes on io, and a failure is retried twice with a two-second delay before it reaches queryMyVRError. It observes on the main thread and binds to the view's lifecycle. The other two requests in the presenter do show a dialog. They call showLoading before subscribing and hideLoading in a doFinally that checks mRootView for null. The query cannot do the same, so a screen that re-reads the device after a user action has no feedback. That matters most here, because the retries can stretch a failing read over several seconds.

I mean to keep the no-argument queryMyVRDevice exactly as it is for callers and add a boolean option for the dialog. The parameterless method delegates with false, so the activity's current calls compile and behave the same. I could instead have bindVRDevice and relieveVRDevice re-query the device themselves. That would decide on the view's behalf and change what callbacks it gets after a bind. Letting the view ask for the dialog when it wants one is the smaller and more honest option.

When the flag is true, the method calls showLoading before building the request. It also adds a doFinally, placed after the lifecycle compose just like the bind and relieve chains, that hides the dialog only when the flag was set and mRootView is still there. Because doFinally sits after retryWhen, the dialog stays up through all retries. It comes down once the final result or error has reached the subscriber, or when the lifecycle disposes the stream. When the flag is false, the doFinally does nothing, so the silent path never calls hideLoading. The lambda captures the parameter, which is effectively final, so no extra field is needed. The class header says queryMyVRDevice reads with no dialog, and the method comment says no loading dialog is shown. Both become untrue for the new option, so I reword them.

Take two examples. Under the present lines, queryMyVRDevice() with a code 0 reply calls queryMyVRSuccess with the data and shows nothing, and under the new lines it does exactly the same. With the new lines, queryMyVRDevice(true) against a reply with a nonzero code calls showLoading first. It then toasts bean.msg, calls queryMyVRError and finally hideLoading. If the network keeps failing, the dialog stays through both retries before queryMyVRError and hideLoading run.

A test should pin down four things. The no-argument call never calls showLoading or hideLoading. The true option calls each exactly once for a success, a server error and a network error after retries. Disposing the stream while it is in flight with the dialog shown hides it without crashing when the view reference is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the VR device screen through three requests. queryMyVRDevice reads the bound device with
- * no dialog and up to two retries, while bindVRDevice and relieveVRDevice each wrap one
- * non-retried request in the loading dialog. All run on the io scheduler, answer on the main
+ * up to two retries and, unless the caller asks for it, no dialog, while bindVRDevice and
+ * relieveVRDevice each wrap one non-retried request in the loading dialog. All run on the io
+ * scheduler, answer on the main
  * thread and are tied to the view's lifecycle. Code 0 calls the view's success method; other codes
  * toast the server's message or, for a wrong bind code, call bindCodeWrong.
  */
@@ -59,16 +60,33 @@
     }
 
     /**
-     * The bound device, or null data when there is none.
+     * The bound device, or null data when there is none. No loading dialog is shown.
      */
     public void queryMyVRDevice() {
-        // No loading dialog is shown; a failure that lasts through two retries two seconds apart
-        // ends in queryMyVRError.
+        queryMyVRDevice(false);
+    }
+
+    /**
+     * The bound device, or null data when there is none.
+     *
+     * @param showLoading whether the loading dialog covers the request, for refreshes the user
+     *                    asks for; it is hidden in doFinally once the retries are over
+     */
+    public void queryMyVRDevice(boolean showLoading) {
+        // A failure that lasts through two retries two seconds apart ends in queryMyVRError.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.queryMyVRDevice(new GetParamsUtill().getParams())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<VRDeviceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<VRDeviceBean> bean) {
